The forge test claims that strengthening from the bag concerns the weapon that was opened, but it cannot tell. The sword is the only weapon the forge lists, so a forge that always picks the first entry passes. The price request after a successful strengthen is checked only for its sub-code, not its item. The test also says the forge takes input again, yet never taps it again. Make the flow fail if any request names another weapon, or if a second strengthen straight after the first does not go through. Keep every existing check.

The class comment promises that the forge asks the price of that weapon, the one whose strengthen button was tapped in the bag. The forge's listing in the reply to message 41 holds a sword, wings and a potion, and the test waits until the strengthen list has exactly one entry. With one entry, "that weapon" and "the first weapon" are the same item, so the promise is stated but not tested.

Take a forge that ignores what was tapped and selects the first row. Under the present lines its list is just item 900, it asks sub 1 with id 900, and both assertions on the request hold. If the listing instead starts with another weapon, id 903, the same faulty forge asks sub 1 with id 903, and the comparison with 900 fails at the first price request. A forge that keeps the tapped weapon still sends 900 and passes.

The second gap sits after the strengthen. The file header says each request's sub-code and item id are checked before a reply goes out, and that is true of the first price request and of the strengthen itself. The follow-up price request only has its first byte compared with 1. If the forge fell back to another row at that point and sent sub 1 with id 903, the present assertion would read the 1 and move on, the server would answer 2000, and the label would show it. Reading the id as well stops that case before the price is sent.

The third gap is the comment saying the forge takes input again. After the label reaches 2000 the test only asserts that the forge is still on top and then removes it. Being on top does not mean it responds: a forge left in a waiting state would satisfy that assertion just as well. The direct proof is to strengthen once more and see a request with sub 2 and id 900 arrive, followed by another price request for the same sword.

For the first gap I change only the forge's listing and leave the bag window as it is. The bag is opened with three items, and the call that opens the sword's window passes 0 and 900 alongside that count. Putting a weapon ahead of the sword in the bag as well would probably shift what that 0 refers to, and the test gains nothing from it. The forge makes its own bag request and the script writes its own reply, so the extra weapon can go there, with the count byte raised from 3 to 4.

The extra weapon has to come first. Behind the sword, a forge that takes the first row would still land on 900 and the addition would prove nothing. It copies the sword's values 7, 7, 1, 3, 0, 0 and differs only in id and name, so whatever rule puts the sword on the strengthen list should put this one there too. The expected list size becomes 2. That still rules out the wings and the potion, because letting either through would make it 3, and it also shows that the rival row really is present when the price is checked.

I considered keeping the one-weapon flow and adding a separate test with two weapons. Most of that second test would repeat the opening sequence, and the one-weapon version would check nothing the stronger one misses. Strengthening the existing flow keeps one story in the file and one place where the listing is defined.

Two strengthens in a row do call for some shared code. A round is a tap, a sub 2 request, a success reply, a sub 1 request, a price reply and a wait for the label. Writing it out twice would bury what differs, which is only the next price. So I move the round into a helper that takes that price, and call it with 2000 and then 2600. Checking that a request is about the sword also becomes a small helper taking the sub-code, used for the opening price request and for both requests in each round. With the id check built in, no request can be read by its sub-code alone.

The prices must differ from round to round. The wait on the label is what shows a reply has been applied, and if the second round answered 2000 again the label would already hold that value and the wait would end at once. Going from 1500 to 2000 to 2600 makes each wait depend on its own reply. The reply layouts stay as they are: sub 1, a zero byte, the price and two zero bytes for a price, and sub 2 with a zero byte for a success.

Each round first waits until the forge has no popup. The test already uses that condition before it sends the first price, and it matters more between rounds, since a brief message or waiting cover after a success could swallow the next tap. If such a cover never goes away, the wait does not succeed, and that is the right outcome for a forge that has stopped taking input.

One assumption has to be checked against the harness. The second tap happens while the shown price is 2000, where the present test only ever taps at 1500. If the client compares the price with the hero's gold before sending, the field setup must provide enough for both rounds. I keep 2000 as the first follow-up price because the existing check on it should stay exactly as it is.

The comments need to follow. The header says one helper fills both listings and that the strengthen list refers to item 900, which stops being true once a rival weapon is listed, and the remark about three items and a size of 1 has to speak of four items and two weapons. The class comment can then state the stronger claim. The final assertion that the forge is still on top, and its removal afterwards, remain after both rounds.

@@ -2,8 +2,8 @@
  * Drives the bag-to-forge strengthen flow against a scripted server. The test taps the sword's
  * strengthen button in the bag and answers the forge's bag request (41) with the items from bag.
  * It then plays both sides of message 124, checking each request's sub-code and item id before
- * replying. The same bag helper fills both the bag window and the forge's listing, so the
- * strengthen list and every asked id refer to item 900.
+ * replying. The forge's listing puts a second weapon ahead of those items, so the strengthen
+ * list holds two weapons while every asked id still has to be that of the sword, 900.
  */
 package app.forge.scene;
 
@@ -27,7 +27,8 @@
 
 /**
  * A weapon's strengthen action in the bag opens the forge on its strengthen tab, which lists
- * the bag's equipment and asks the price of that weapon; strengthening it asks the next price.
+ * the bag's equipment and asks the price of that weapon, even when another is listed first;
+ * strengthening it asks the next price, and it can then be strengthened again.
  */
 @RunWith(GameTestRunner.class)
 public class ForgeTest {
@@ -47,20 +48,21 @@
 				out.writeInt(0);
 				out.writeInt(0);
 				out.writeByte(40);
-				out.writeByte(3);
+				out.writeByte(4);
+				// Another weapon ahead of the sword: a forge that simply took the first entry would
+				// ask for 903.
+				item(out, 903, "钢剑", 7, 7, 1, 3, 0, 0);
 				bag(out);
 			});
 			// The price request is read only after the bag reply is sent; it carries sub 1 and the
 			// sword's id 900.
-			DataInputStream ask = server.expect(124);
-			assertEquals(1, ask.readByte());
-			assertEquals(900, ask.readInt());
+			expectSwordAsk(server, 1);
 			EnhanceScreen enhance = (EnhanceScreen) get(forge, "currentTab");
 			ScrollPanel list = (ScrollPanel) get(enhance, "equipList");
-			// Of the three items only the sword stays on the strengthen list, so the size is 1.
+			// Of the four items only the two weapons stay on the strengthen list, so the size is 2.
 			// The wait also requires that no popup covers the forge before the price reply goes
 			// out.
-			GameHarness.waitFor(() -> list.getItems().size() == 1 && get(forge, "popup") == null);
+			GameHarness.waitFor(() -> list.getItems().size() == 2 && get(forge, "popup") == null);
 			// Price reply: sub 1, a zero byte, price 1500, then two zero bytes; the tab fills its
 			// after card and its price label from it.
 			server.send(124, out -> {
@@ -73,31 +75,44 @@
 			GameHarness.waitFor(() -> get(enhance, "afterCard") != null);
 			assertEquals(1500, get(get(enhance, "priceLabel"), "value"));
 			// a strengthen that succeeds asks the next level's price, and the forge takes input again
-			GameHarness.tapCentre((Sprite) get(enhance, "strengthenButton"));
-			// The strengthen request uses sub 2 and again carries id 900.
-			DataInputStream strengthen = server.expect(124);
-			assertEquals(2, strengthen.readByte());
-			assertEquals(900, strengthen.readInt());
-			// Sub 2 with a zero byte is the successful strengthen reply here; it is what makes the
-			// forge ask the next price, read just below.
-			server.send(124, out -> {
-				out.writeByte(2);
-				out.writeByte(0);
-			});
-			assertEquals(1, server.expect(124).readByte());
-			server.send(124, out -> {
-				out.writeByte(1);
-				out.writeByte(0);
-				out.writeInt(2000);
-				out.writeByte(0);
-				out.writeByte(0);
-			});
-			// The label moving from 1500 to 2000 shows the new price was applied, and the forge
-			// still on top shows no other screen replaced it.
-			GameHarness.waitFor(() -> Integer.valueOf(2000).equals(get(get(enhance, "priceLabel"), "value")));
+			strengthen(server, forge, enhance, 2000);
+			strengthen(server, forge, enhance, 2600);
+			// The forge still on top shows no other screen replaced it.
 			assertSame(forge, GameHarness.top());
 			GameHarness.onEngine(() -> ScreenStack.removeScreen(forge));
 		}
+	}
+
+	/**
+	 * Strengthens the sword once with success and answers the price request that follows. The
+	 * next price must differ from the shown one, as the label changing to it ends the round.
+	 */
+	private static void strengthen(GameHarness server, ForgeScreen2 forge, EnhanceScreen enhance, int nextPrice)
+			throws Exception {
+		GameHarness.waitFor(() -> get(forge, "popup") == null);
+		GameHarness.tapCentre((Sprite) get(enhance, "strengthenButton"));
+		expectSwordAsk(server, 2);
+		// Sub 2 with a zero byte is the successful reply; it makes the forge ask the next price.
+		server.send(124, out -> {
+			out.writeByte(2);
+			out.writeByte(0);
+		});
+		expectSwordAsk(server, 1);
+		server.send(124, out -> {
+			out.writeByte(1);
+			out.writeByte(0);
+			out.writeInt(nextPrice);
+			out.writeByte(0);
+			out.writeByte(0);
+		});
+		GameHarness.waitFor(() -> Integer.valueOf(nextPrice).equals(get(get(enhance, "priceLabel"), "value")));
+	}
+
+	/** Reads the next forge request, which must have the given sub-code and name the sword. */
+	private static void expectSwordAsk(GameHarness server, int sub) throws Exception {
+		DataInputStream ask = server.expect(124);
+		assertEquals(sub, ask.readByte());
+		assertEquals(900, ask.readInt());
 	}
 
 	/** A sword, wings (which are not strengthened) and a potion. */
